Reloading a lesson that is already installed can destroy it. The existing lesson folder is deleted before the new archive has been saved and unpacked, so a dropped connection, a full disk or a damaged archive leaves the user with no working lesson at all. A failed reload should leave the previously installed lesson usable, even if the app is killed partway and the load is started again later. Error codes and the final folder location must stay the same. It is acceptable that a reload briefly needs disk space for both copies.

The order of the steps is the problem. Once the free space check passes, the thread builds `dirLesson`, calls `deleteRecursively()` on it if it exists, and creates it again empty with `mkdir()`. Only then does it call `writeResponseBodyToDisk` to save the archive, and after that `unZip` to extract it. Every failure in those later steps therefore happens when the old lesson is already gone.

The two steps that follow the deletion are also the ones most likely to fail. Saving the response body probably still depends on the network, and unpacking depends on the archive being intact and on the remaining disk space. In both cases the thread reports `ERROR_FILE_SYSTEM` and returns. The user asked for a fresh copy of a lesson and ends up with a nearly empty folder instead of the copy that worked a minute earlier.

Lesson 2 shows it concretely. Its folder is `02`, because numbers below 10 get a leading zero. Suppose `02` holds a working lesson and `writeResponseBodyToDisk` returns false. Under the present lines `02` has been deleted and recreated, so it holds at most a partial `tempLesson.zip`. According to the header comment, the database rows are only updated at the end, so rows written by an earlier load still point at `02`, which no longer has the lesson's files.

With the new lines, the same failure happens inside `02_new`. The thread deletes `02_new`, sends `ERROR_FILE_SYSTEM`, and never touches `02`. The caller receives the same error code as today, but the installed lesson and the path stored for it both remain valid. If everything succeeds, the new content ends up in `02` as before, so the path written to the database has the same value as it has now.

I considered simply moving the deletion to just before `unZip`. That would cover a failed download but not a damaged archive, and it would still leave a half-extracted lesson when unpacking breaks off. Unpacking over the existing folder is worse, because files from two versions would mix, and the present comment says explicitly that no stale files should survive. A separate staging folder followed by a swap avoids both problems.

The staging folder sits directly in `pathRepository`, next to the lesson folder, and not in a system temporary directory. `File.renameTo` is only dependable within one volume, and siblings in the same parent folder normally share one. Copying the files across instead would bring back a long window in which the lesson is only partly there, which is exactly what I want to remove.

The swap itself takes two renames. The installed folder becomes `02_old`, then `02_new` becomes `02`. I do not rename onto an existing folder, because a rename onto a non-empty directory is not something to count on. If the second rename fails, `swapLesson` moves `02_old` back to `02` and returns false, so the thread reports `ERROR_FILE_SYSTEM` with the old lesson in place. On a first install there is no `02`, so only the second rename runs.

Deleting the backup is the last step of the swap, and I do not treat its failure as an error. At that point the new lesson is complete and in its final place, so reporting an error would be misleading. The only cost is some disk space, and the next load of the same lesson deletes the leftover before doing anything else with the folders.

A process that dies partway needs its own handling, since the thread cannot clean up after itself then. The awkward moment is between the two renames, when `02` is missing and the good copy is in `02_old`. `clearInterruptedRun` recognises this state: a backup without an installed folder is renamed back. A backup beside an installed folder is just an undeleted remainder and is removed. A leftover `02_new` is always deleted, because nothing tells whether it was complete. The same call repairs a case where restoring the backup failed during the swap.

I run this cleanup before the free space check. Leftovers from an interrupted run can be as large as a lesson, and counting them as used space could refuse an archive that would fit once they are gone. It also means that a run refused with `ERROR_NO_FREE_SPACE` has already restored a stranded backup. If a leftover cannot be moved or deleted, the thread reports `ERROR_FILE_SYSTEM`, the code the present lines use when the old folder cannot be deleted.

The real price is disk space. Today the old lesson is deleted before the archive is written, so its space is available to the new one. From now on the old copy, the archive and the unpacked files exist together for a while. The check itself stays as it is: with 1000 MB free, an archive of 950 MB is refused because 900 is less than 950. It never accounted for the unpacked size, so a very full device may now fail during saving or unpacking where it succeeded before. It then keeps its old lesson, which I consider the better outcome.

Very little changes for the rest of the program. `LessonsRepository` starts the thread with `LessonLoaderThread(numberOfDay, result)`, and that constructor stays untouched, as do the error codes. The new folders could matter to code that lists the contents of the lessons folder, because it would briefly see `02_new` or `02_old`. I expect lessons to be found through their stored paths, but that still has to be checked. It is also worth confirming that `unZip` writes only relative to the folder it is given, since that folder is renamed afterwards.

Two loads of the same lesson at the same time are not made safe by this. They share one staging folder, just as they share one lesson folder today, and can disturb each other in much the same way. Preventing that belongs where the thread is started, and it is a separate question from whether a single failed load loses data, so I leave it out.

Tests should work on a temporary lessons folder with a marker file inside `02`. With saving or unpacking made to fail, the marker must still be there, `02_new` must be gone, and exactly one `ERROR_FILE_SYSTEM` must arrive from the thread. After a successful load the marker must be gone and only `02` should remain. A further case starts with only `02_old` present and a failing download body, and expects the old content back under `02`. A first install with no folders at all should succeed as it does now.

@@ -1,8 +1,9 @@
 /*
  * Downloads, stores and registers one lesson's archive on a background thread. run() maps the day
  * to a lesson and fetches the archive from DataServer. It checks the lessons folder and its free
- * space, then recreates the lesson folder. It writes and unpacks the archive through
- * LessonsRepository, then points that lesson's database day rows at the new folder. Each failed
+ * space, then writes and unpacks the archive into a staging folder through LessonsRepository. Only
+ * a complete copy replaces the installed lesson, so a failed step leaves the old one usable. It
+ * then points that lesson's database day rows at the new folder. Each failed
  * step sends one LessonsRepository error code to result.onError and returns, so a run ends in at
  * most one of onError or onSuccess.
  */
@@ -17,6 +18,10 @@
 
 private const val TAG = "LessonsRepository"
 private const val SHOW_LOG = true
+
+// Lesson "02" is unpacked into "02_new"; the copy it replaces waits in "02_old" during the swap.
+private const val STAGING_SUFFIX = "_new"
+private const val BACKUP_SUFFIX = "_old"
 
 /**
  * Started by LessonsRepository.loadLesson; result receives download progress as well as the final
@@ -62,6 +67,19 @@
         }
 
 
+        // Lesson numbers below 10 get a leading zero, so lesson 2 uses folder "02".
+        val nameFolder = if (numberOfLesson < 10) "0$numberOfLesson" else "" + numberOfLesson
+        val dirLesson = File(pathRepository, nameFolder)
+        val stagingDir = File(pathRepository, nameFolder + STAGING_SUFFIX)
+        val backupDir = File(pathRepository, nameFolder + BACKUP_SUFFIX)
+
+        // Leftovers go before the space check, so they do not count against the new archive.
+        if (!clearInterruptedRun(dirLesson, stagingDir, backupDir))
+        {
+            result.onError(LessonsRepository.ERROR_FILE_SYSTEM)
+            return
+        }
+
         // The archive must fit in 90 percent of the folder's free space: with 1000 MB free, a 950
         // MB archive is refused because 900 < 950.
         val notEnoughSpace = pathRepository.freeSpace * 0.90 < zip.contentLength()
@@ -73,39 +91,28 @@
         }
 
 
-        // Lesson numbers below 10 get a leading zero, so lesson 2 uses folder "02". An existing
-        // folder is removed first so no stale files survive the unpack.
-        val dirLesson = File(pathRepository, if (numberOfLesson < 10) "0$numberOfLesson" else "" + numberOfLesson)
-        if (dirLesson.exists())
-        {
-            val isDeleteLesson = dirLesson.deleteRecursively()
-            MyLog.d(TAG, "Удаление каталога урока = $isDeleteLesson", SHOW_LOG)
-            if (!isDeleteLesson)
-            {
-                result.onError(LessonsRepository.ERROR_FILE_SYSTEM)
-                return
-            }
-        }
-
-        val isCreateLesson = dirLesson.mkdir()
-        MyLog.d(TAG, "Создание каталога урока = $isCreateLesson", SHOW_LOG)
-        if (!isCreateLesson)
+        // The installed lesson stays untouched until the new copy is complete. The staging folder
+        // starts empty, so no stale files survive the unpack.
+        val isCreateStaging = stagingDir.mkdir()
+        MyLog.d(TAG, "Создание временного каталога урока = $isCreateStaging", SHOW_LOG)
+        if (!isCreateStaging)
         {
             result.onError(LessonsRepository.ERROR_FILE_SYSTEM)
             return
         }
 
 
-        val zipFile = File(dirLesson, "tempLesson.zip") //создаю файл в дирректории куда зипую временный урок
+        val zipFile = File(stagingDir, "tempLesson.zip") //создаю файл в дирректории куда зипую временный урок
         val isResponseWrite = LessonsRepository.writeResponseBodyToDisk(zip, zipFile, result)
         MyLog.d(TAG, "Запись архива = $isResponseWrite", SHOW_LOG)
         if (!isResponseWrite)
         {
+            stagingDir.deleteRecursively()
             result.onError(LessonsRepository.ERROR_FILE_SYSTEM)
             return
         }
 
-        val isUnZip = LessonsRepository.unZip(zipFile, dirLesson) //разархивируем вр. урок
+        val isUnZip = LessonsRepository.unZip(zipFile, stagingDir) //разархивируем вр. урок
         MyLog.d(TAG, "Разархивация = $isUnZip", SHOW_LOG)
         // The temporary archive is deleted before the unzip result is checked, so it is gone
         // whether or not extraction worked.
@@ -113,6 +120,16 @@
         MyLog.d(TAG, "Удаление архива = $isDel", SHOW_LOG)
         if (!isUnZip)
         {
+            stagingDir.deleteRecursively()
+            result.onError(LessonsRepository.ERROR_FILE_SYSTEM)
+            return
+        }
+
+        val isSwapped = swapLesson(dirLesson, stagingDir, backupDir)
+        MyLog.d(TAG, "Замена каталога урока = $isSwapped", SHOW_LOG)
+        if (!isSwapped)
+        {
+            stagingDir.deleteRecursively()
             result.onError(LessonsRepository.ERROR_FILE_SYSTEM)
             return
         }
@@ -138,4 +155,39 @@
 
 
     }
+
+    /**
+     * Clears what a run that was cut short left behind. A backup without an installed lesson means
+     * the run died between the two renames of swapLesson, so the backup is moved back. Returns
+     * false if a leftover could not be moved or deleted.
+     */
+    private fun clearInterruptedRun(dirLesson: File, stagingDir: File, backupDir: File): Boolean
+    {
+        if (backupDir.exists())
+        {
+            val isCleared = if (dirLesson.exists()) backupDir.deleteRecursively() else backupDir.renameTo(dirLesson)
+            if (!isCleared) return false
+        }
+        return !stagingDir.exists() || stagingDir.deleteRecursively()
+    }
+
+    /**
+     * Puts the staging folder in the place of the installed lesson. If that fails, the installed
+     * lesson is moved back and the result is false.
+     */
+    private fun swapLesson(dirLesson: File, stagingDir: File, backupDir: File): Boolean
+    {
+        val hadLesson = dirLesson.exists()
+        if (hadLesson && !dirLesson.renameTo(backupDir)) return false
+
+        if (!stagingDir.renameTo(dirLesson))
+        {
+            if (hadLesson) backupDir.renameTo(dirLesson)
+            return false
+        }
+
+        // A backup that cannot be deleted is no failure: the next run clears it.
+        if (hadLesson) backupDir.deleteRecursively()
+        return true
+    }
 }
